When progress is set without animation on API 23 and up, the bar moves but keeps its old fill colors. A bar placed straight at its maximum looks unfinished, and one dropped back from the maximum still looks full. Immediate updates should show the fill colors that belong to the new value at once, even if a color transition is running, so the bar never contradicts its own progress.

setProgressNoAnimation passes the value to the base ProgressBar and notifies progressListener, and nothing else. Its comment admits the consequence: on API 23 and up, a jump across max leaves the fill colors alone. The colors are otherwise chosen in createProgressDrawable, from progress at the moment the drawable is built, so an immediate jump later on has no way to correct them. This matters in practice because FinalScreenFragment restores AppSettings.lastProgress through this very method, and a stored value at the maximum would then appear with the below-max fill.

Take a bar with max 100 that is built at 0. Its fill is center_progress at both edges with css_color_007b28 in the middle. Today setProgressNoAnimation(100) fills the width but keeps those three colors. With the change the same call gives error_progress, white, error_progress. In the other direction, a bar whose fill is in the at-max colors and which is sent to 40 keeps them today, and gets the center_progress and css_color_007b28 fill afterwards.

I could call animateProgressColors from the immediate path, but a method that promises no animation should not start a fade. Rebuilding the whole drawable through createProgressDrawable would also pick the right colors, yet it allocates new drawables on each call only to replace three color values. So I set the colors directly on the existing gradient through getGradientDrawable. The color choice moves out of createProgressDrawable into fillColors, which both paths use, so the initial fill and the immediate one cannot drift apart. createProgressDrawable still decides with progress >= max and still repeats the edge color around the center, so the initial look is unchanged. The comment on animateProgressColors refers to the color pair in createProgressDrawable, so it has to point at fillColors instead.

A color transition may be running when the immediate call arrives, and its next frame would probably paint over the fresh colors. I cancel colorAnimator first; Android dispatches onAnimationEnd after a cancel, and that should reset the field, so later crossings can still animate. I compare progress rather than the argument, and only after the base class has taken the value. ProgressBar clamps to its range, so with max 100 a call with 120 leaves progress at 100 and selects the full colors, while progressListener still receives 120 as it does now. Below API 23 the new step returns early, because reaching the gradient inside the clip needs that level, and onDraw handles those devices by swapping the drawable.

A test on API 23 or later should pin down the gradient's three colors after an immediate jump from 0 to max and after one from max to 40, and check that the listener gets the passed value once per call. A further case should start a color transition, make an immediate call partway through, let the remaining time run out, and confirm that the colors still match the final progress. The colors are in place before progressListener runs, so a listener that inspects the bar sees a consistent state.

@@ -127,8 +127,8 @@
 
     /**
      * success true moves the fill from the below-max colors to the at-max ones that
-     * createProgressDrawable uses when progress >= max, and false moves back; the stroke-named
-     * pair here matches that method's center-color pair.
+     * fillColors returns for a full bar, and false moves back; the stroke-named pair here matches
+     * the center color there.
      */
     private fun animateProgressColors(success : Boolean) {
 
@@ -276,19 +276,40 @@
     }
 
     fun setProgressNoAnimation(percentage : Int) {
-        // Calls neither applyAnimatedProgress nor animateProgressColors, so it skips the gates,
-        // and on API 23 and up a jump across max does not switch the fill colors.
+        // Calls neither applyAnimatedProgress nor animateProgressColors, so it skips the gates;
+        // the fill colors are set directly to match the new progress.
         super.setProgress(percentage)
+        applyFillColors()
         progressListener?.invoke(percentage)
+    }
+
+    /**
+     * Sets the fill colors for the current progress at once. A color transition that is still
+     * running is cancelled first, so its later frames cannot overwrite them.
+     */
+    private fun applyFillColors() {
+        // Getting the gradient needs API 23; older devices swap the whole drawable in onDraw
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return
+
+        // Cancelling also dispatches onAnimationEnd, which resets colorAnimator
+        colorAnimator?.cancel()
+        getGradientDrawable().colors = fillColors(progress >= max)
+    }
+
+    /**
+     * Gradient colors of the fill. The edge color is repeated at both ends, so the center color
+     * sits in the middle.
+     */
+    private fun fillColors(full: Boolean) : IntArray {
+        val edgeColor = resources.resolveColor(if (full) R.color.error_progress else R.color.center_progress)
+        val centerColor = resources.resolveColor(if (full) R.color.white else R.color.css_color_007b28)
+        return intArrayOf(edgeColor, centerColor, edgeColor)
     }
 
     private fun createProgressDrawable(background: Boolean) : Drawable {
         val backgroundColor = R.color.progress_bg
         val strokeColor = R.color.progress_stroke
-        // Colors follow progress at construction, so a bar that is created already at max starts
-        // with the at-max fill.
-        val startColor = if (progress >= max) R.color.error_progress else R.color.center_progress
-        val centerColor = if (progress >= max) R.color.white else R.color.css_color_007b28
         // Sizes use the system display density and are truncated to whole pixels: at density 2.625
         // the corner is 39 px (15 × 2.625 = 39.375) and the stroke is 2 px.
         val cornerSize = (15 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
@@ -305,11 +326,9 @@
                 setColor(resources.resolveColor(backgroundColor))
             } else {
                 gradientType = GradientDrawable.RECTANGLE
-                // The edge color is repeated at both ends, so the center color sits in the middle
-                // of the fill.
-                colors = intArrayOf(resources.resolveColor(startColor),
-                    resources.resolveColor(centerColor),
-                    resources.resolveColor(startColor))
+                // Colors follow progress at construction, so a bar that is created already at max
+                // starts with the at-max fill.
+                colors = fillColors(progress >= max)
             }
             setStroke(strokeWidth, resources.resolveColor(strokeColor))
         }
